When Cloud Control is selected, an OMS port such as 70000 or -5 gets no check of its own. It goes on to the live OMS check, so at best the user sees a connection failure that does not say the port is impossible. An OMS port outside 1 to 65535 should be reported as an OMS connection error whose extra details give the entered value and the allowed range, and the OMS should not be contacted in that case. Other problems must still be reported alongside it. A port left at 0 and ports within the range should behave as they do now.

The validator gathers problems into one message list and then goes on to a live check of the OMS inputs. The only thing it says about the port by itself is the empty-port message. Any other integer falls through to the live check, including values that no TCP port can have. The need comes from that gap: the code already holds the number and could judge it locally, yet it leaves the verdict to a remote call.

What the user gets from that call for an impossible port depends on the OMS library. If it raises an OMSValidationException, the catch block adds a connection error, with whatever text the exception carries. That text may or may not mention the port. If the library lets some other kind of exception out for a number that a socket would refuse, the catch block does not handle it at all. I would have to check which of these happens, but neither is as clear as a message that names the bad value and the range.

I want the range check to sit right after the password checks are added and before the host name lookup. At that point the empty-field and password messages are already in the list, so a user with a bad port and a blank password still sees both problems in one pass. The connection error also keeps its place at the end of the list, where the live check puts it. After adding the message the method returns, because trying an address that cannot exist can only waste time or produce a second, vaguer error.

For the error code I reuse INSTALL_OMS_CONNECTION_ERR. A dedicated code would need an entry in DBErrorCode and probably a matching resource text, which reaches beyond this class. The empty-port code would be wrong, since the user did enter something. The connection error is truthful, as the OMS cannot be reached on such a port, and it already has a slot for extra details where the specific explanation fits. The cost is that the explanation is a fixed English sentence and not a translated resource, which I accept for a detail text.

That leaves two places building the same kind of message: the new range check and the existing catch block. So I move the construction into a private helper, createConnectionError, which takes the detail text. It attaches plain-text content only when the text is not null, which is the rule the catch block follows today. An OMSValidationException with a message therefore still yields the error with that message as details, and one without a message still yields the bare error. The intermediate StringBuilder goes away, as it only wrapped a single string.

Zero needs care. It means the port was not entered, and the message for that is added just before. If the range check included it, the user would get two complaints about one blank field, and the live check, which today runs even when fields are empty, would be skipped. The condition therefore excludes 0 explicitly, and the comment says so. Whether the live check should run with blank fields is a separate question that I leave alone.

Take a port of 70000 with everything else filled in. Under the present lines nothing is added for the port and the live check is attempted. Under the new lines the list ends with one connection error whose details read "The port number 70000 is not valid. Specify a value from 1 to 65535." and the method returns. A port of -5 takes the same path with its own value in the sentence. A port of 65535 fails neither comparison, so it reaches the live check as before.

A test should pin the edges: 1 and 65535 go on to the live check, while -1 and 65536 give exactly one connection error with the value in its details. It should also combine a bad port with a blank admin password and expect both messages, and confirm that 0 yields no range message. The live check is constructed inside the method, so the cases that reach it probably need a stub or a reachable OMS, whereas the out-of-range cases do not touch it.

@@ -36,6 +36,12 @@
   private static final Logger logger = Logger.getLogger(ManagementOptionsValidator.class.getName());
   
   /**
+   * Lowest and highest port numbers on which an OMS can be reached
+   */
+  private static final int MIN_OMS_PORT = 1;
+  private static final int MAX_OMS_PORT = 65535;
+  
+  /**
    * Store all the error messages
    */
   
@@ -66,6 +72,14 @@
       errorMessages.add(new ValidationStatusMessage(DBErrorCode.EMPTY_OMS_PORT,new Object[]{}));
     }
     errorMessages.addAll(checkApplicablePasswords(flowContext));
+    // A port outside the valid range can never be reached, so it is reported here and the OMS is
+    // not contacted. 0 means not entered and has its own message above.
+    if(portNumber!=0 && (portNumber<MIN_OMS_PORT || portNumber>MAX_OMS_PORT)){
+      errorMessages.add(createConnectionError("The port number " + portNumber
+                          + " is not valid. Specify a value from " + MIN_OMS_PORT
+                          + " to " + MAX_OMS_PORT + "."));
+      return;
+    }
     String hostName = null;
     hostName = MachineInfo.getInstance().getFullHostName();
     // The OMS check runs even when earlier checks already found empty fields; the local full host
@@ -78,16 +92,7 @@
     }catch(OMSValidationException ove){
       // A failed OMS check gives one connection-error message; the exception text is attached as
       // plain-text extra details only when it is not null.
-      ValidationStatusMessage message = new ValidationStatusMessage(DBErrorCode.INSTALL_OMS_CONNECTION_ERR,new Object[]{});
-      if(ove.getMessage()!=null){
-        PlainContent extraDetails = new PlainContent();
-        StringBuilder extraDetailsString = new StringBuilder();
-        extraDetailsString.append(ove.getMessage());
-        extraDetails.setContentType(ContentType.PLAIN_TEXT);
-        extraDetails.setContent(extraDetailsString.toString());
-        message.getErrorInfo().setExtraDetails(extraDetails);
-      }
-      errorMessages.add(message);
+      errorMessages.add(createConnectionError(ove.getMessage()));
     }
   }
   /**
@@ -111,6 +116,22 @@
       }
     }
     return msgs;
+  }
+  
+  /**
+   * This will create the OMS connection error
+   * @param details text to attach as plain-text extra details, or null to attach none
+   * @return returns the status message
+   */
+  private static ValidationStatusMessage createConnectionError(String details) {
+    ValidationStatusMessage message = new ValidationStatusMessage(DBErrorCode.INSTALL_OMS_CONNECTION_ERR,new Object[]{});
+    if(details!=null){
+      PlainContent extraDetails = new PlainContent();
+      extraDetails.setContentType(ContentType.PLAIN_TEXT);
+      extraDetails.setContent(details);
+      message.getErrorInfo().setExtraDetails(extraDetails);
+    }
+    return message;
   }
   
   /**
